When the organization screen already shows a loaded feature and a later load fails, the tab content stays up and the user is not told. Tell the user that the load failed and offer a retry from there, without replacing the content on screen.

OrganizationContent reserves its spinner and error view for the time when state.feature is null. Once a feature is loaded, later loading or error states keep the tab content on screen. That is right for the content, but it makes a failed reload silent: the onRetry callback, which sends Event.Retry, belongs to an error view that does not appear in this state.

I keep the content and report the failure through the shared snackbarHostState in OrganizationRoute, as the neighbouring effect that sends Event.Dismiss already does. Letting the error view appear whenever isError is set would discard usable content over a reload that may succeed on the next try. A snackbar action can send the existing Event.Retry, so the view model needs no new event. The wording comes from the organization_error_loading_table and retry strings.

The effect is keyed on one boolean: isError is true, isLoading is false and feature is not null. With isError true, isLoading false and a loaded feature, the user gets no notice today; with the change, a snackbar with a retry action appears. With the same flags and a null feature, the boolean is false, so the error view is not doubled by a snackbar. Including isLoading matters if the view model leaves isError set while it retries: the boolean then drops to false during the load and returns to true on a second failure, which shows the snackbar again. A load that starts while the snackbar is up also cancels the effect and removes it.

showSnackbar defaults to an indefinite duration when it has an action label, and the host shows one snackbar at a time. I therefore pass SnackbarDuration.Long, so an ignored failure cannot hold back other messages forever. A test should pin down that the action sends Event.Retry once, that a timeout sends nothing, and that a failed first load shows no snackbar.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -132,6 +134,22 @@
         }
     }
 
+    // With a feature on screen a failed load has no error view, so a snackbar offers the retry.
+    // Requiring isLoading to be false lets a failed retry show the snackbar again.
+    val reloadFailed = state.isError && !state.isLoading && state.feature != null
+    val reloadFailedCopy = stringResource(R.string.organization_error_loading_table)
+    val retryCopy = stringResource(R.string.retry)
+    LaunchedEffect(reloadFailed) {
+        if (reloadFailed) {
+            val result = snackbarHostState.showSnackbar(
+                message = reloadFailedCopy,
+                actionLabel = retryCopy,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) viewModel.onEvent(Event.Retry)
+        }
+    }
+
     OrganizationContent(
         state = state,
         snackbarHostState = snackbarHostState,
@@ -174,7 +192,8 @@
 
             val feature = state.feature
             // The spinner and error view appear only while no feature exists; once one is loaded,
-            // later loading or error states keep the tab content on screen.
+            // later loading or error states keep the tab content on screen, and OrganizationRoute
+            // reports the error in a snackbar.
             if (state.isLoading && feature == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
